The start tests only write a picture for the signed-out user. When the signed-in start goes wrong, there is nothing to look at. The picture is also always 1080 by 1920, so checking a smaller or wider layout means changing the test source. Please write a picture for the signed-in start too, to target/screen-signed-in.png, and keep target/screen.png for the signed-out one. Let `-Dscreen.size=720x1280` on the Maven command line choose the pixel size of both pictures. Without it the size stays 1080 by 1920, and a malformed size must fail clearly.

The `screenshot` helper takes only an activity. It measures and lays out the decor view at 1080 by 1920, draws it into a bitmap of the same size and writes that to target/screen.png. Only `signedOutStartOpensTheLoginScreen` calls it. `signedInStartOpensTheHomeTab` goes straight from `launch()` to its two assertions about `homeFragment`, so a failure there leaves only an assertion message or a stack trace. The home tab is the screen where a picture would probably help most, because it depends on a signed-in user being set up first.

The signed-in test cannot simply call the helper as it stands. Both tests would write target/screen.png, and the picture that survives would depend on which test ran last. So the helper needs to be told which file to write. I give it a `name` parameter and build the path from it, passing "screen" from the signed-out test so that target/screen.png keeps its meaning. The signed-in test passes "screen-signed-in". Deriving the name from the activity class would avoid the parameter, but it would rename the existing picture, and someone may already open it by that path.

In the signed-in test the order matters. Today `launch() as MainActivity` casts at once, so if startup sends a signed-in user to some other activity, the cast throws before anything else can happen. That is exactly the case where a picture is most useful. I therefore keep the plain result of `launch()`, take the picture, and cast afterwards. The cast still fails the test for a wrong activity, and both `homeFragment` assertions stay as they are. This is also the order the signed-out test uses, with the picture before the type check.

For the size I use a system property, `screen.size`, because the class comment already documents a Maven command line, and Surefire hands `-D` values from that command line to the tests. An `@Config` qualifier would be the more Android-like option, but it would still need a source change for every size, and it would alter how the activity itself starts. The property touches only the drawing step. The limit of this choice is that resources are still picked for the configuration the test runs with: the option changes the width and height given to the layout, not the density or the chosen resource folder.

The numbers 1080 and 1920 appear in the measure specs, in `layout` and in `createBitmap`, and these have to agree or the picture is cropped or padded. I read the size once at the top of `screenshot` and use the same `width` and `height` in all of those calls. The parsing goes into `pictureSize`, which takes the text as an argument instead of reading the property itself. That way its results can be checked without setting a global system property and restoring it afterwards.

Take a run with `-Dscreen.size=720x1280`. Under the present lines nothing reads the property, so the signed-out picture is still 1080 by 1920 and the signed-in test writes none. Under the new lines `pictureSize` returns 720 and 1280, and both target/screen.png and target/screen-signed-in.png have that size. Without the property `System.getProperty` returns null, `pictureSize` returns 1080 and 1920, and the signed-out picture is measured and laid out exactly as it is now.

A malformed value should not fall back to the default, because the developer would then study a picture of the wrong size without noticing. The expression accepts one to four digits on each side of a lowercase x, with no leading zero, and `matchEntire` requires the whole text to fit. So "720x12800" does not match, because the height has five digits, and "0x1280" does not match because of the zero width. Both end in an `IllegalArgumentException` whose message quotes the value. The four-digit limit also keeps `toInt` well away from overflow, although a picture close to 9999 by 9999 may still need more memory than the test process has.

Since `screenshot` runs before the assertions, a bad size fails both start tests. I accept that, because the property is only present when someone sets it on purpose, and the message tells them what to correct. The printed line keeps its wording and now carries the path that was actually written, so the two tests can be told apart in the output.

One new test should pin down the size rules: null gives 1080 by 1920, "720x1280" gives width first and then height, and several malformed texts are refused. Using different numbers for width and height matters, because a square size would hide a swap. The comment at the top of the file and the class comment also need to change, since they speak only of the start checks and of a single picture.

@@ -3,6 +3,7 @@
  * signed-out and a signed-in user end on. launch drains the main looper after setup so that a
  * startActivity posted during startup gets recorded. It then builds the one activity MainActivity
  * started, if any, from that same intent. NATIVE graphics mode lets screenshot render real pixels.
+ * Each start test writes such a picture; a further test covers how the picture size is read.
  */
 package com.jalsator.kevinboirel.strivee
 
@@ -27,8 +28,10 @@
 
 /**
  * The app's start, as Android does it: the Application (Utils.App), then the launcher activity.
- * `mvn -B test -Dtest=AppStartTest` also prints the screen that opened and writes a picture of it
- * to target/screen.png.
+ * `mvn -B test -Dtest=AppStartTest` also prints the screens that opened and writes a picture of
+ * each: target/screen.png when signed out, target/screen-signed-in.png when signed in. Adding
+ * `-Dscreen.size=720x1280` sets the width and height of both in pixels, 1 to 9999 each; without it
+ * they are 1080x1920.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,36 +53,62 @@
         return opened
     }
 
-    private fun screenshot(activity: Activity) {
+    /** Reads a size such as 720x1280 as width and height; null gives 1080 by 1920. */
+    private fun pictureSize(text: String?): Pair<Int, Int> {
+        if (text == null) return 1080 to 1920
+        val match = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(text)) {
+            "screen.size must be width and height in pixels, such as 720x1280, but is \"$text\""
+        }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
+    }
+
+    /** Draws the activity and writes the picture to the target folder as name.png. */
+    private fun screenshot(activity: Activity, name: String) {
+        val (width, height) = pictureSize(System.getProperty("screen.size"))
         val root = activity.window.decorView
-        // Nothing attaches the decor view to a display, so it is measured and laid out at a fixed
-        // 1080 by 1920 before drawing into a bitmap of the same size.
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // Nothing attaches the decor view to a display, so it is measured and laid out at the
+        // picture size before drawing into a bitmap of the same size.
+        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+            android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
         // PNG is lossless, so the quality value 100 has no effect; the target folder is relative
         // to the working directory.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen opened: ${activity.javaClass.name} (picture: target/screen.png)")
+        val path = "target/$name.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen opened: ${activity.javaClass.name} (picture: $path)")
     }
 
     @Test
     fun signedOutStartOpensTheLoginScreen() {
         val opened = launch()
-        screenshot(opened)
+        screenshot(opened, "screen")
         assertTrue(opened is StartActivity)
     }
 
     @Test
     fun signedInStartOpensTheHomeTab() {
         TestData.signedInAthlete()
-        val opened = launch() as MainActivity
+        val screen = launch()
+        // Taken before the cast, so that a wrong activity also leaves a picture.
+        screenshot(screen, "screen-signed-in")
+        val opened = screen as MainActivity
         // The home fragment must be the one registered under the tag wod, and isVisible also
         // requires it to be added and not hidden.
         assertEquals(opened.homeFragment, opened.supportFragmentManager.findFragmentByTag("wod"))
         assertTrue(opened.homeFragment.isVisible)
     }
+
+    @Test
+    fun pictureSizeIsWidthThenHeight() {
+        assertEquals(1080 to 1920, pictureSize(null))
+        assertEquals(720 to 1280, pictureSize("720x1280"))
+        // A malformed size must fail instead of quietly giving the usual picture.
+        for (text in listOf("720", "0x1280", "720x12800", "720 x 1280")) {
+            assertTrue(text, runCatching { pictureSize(text) }.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
 }
